The icon lookup only knows levels from -43 down to -140, and anything outside that band comes back as the unknown icon. A reading of -42 or -30 is stronger than the best icon, and -141 or -150 is weaker than the worst, yet both show "unknown" as if there were no reading at all. Callers need a lookup that shows the nearest end of the scale for such readings. It must still show "unknown" for zero and positive values, which are not real readings. Exact lookups must keep working as they do now, and callers should be able to read the bounds of the table.

The class is a fixed table. A static initializer puts one SparseIntArray entry per integer level, from -43 down to -140. Key -N maps to IconResources.Drawables.ic_N. getIcon does a single two-argument get, and that get's default is ic_unknown. The javadoc on getIcon says outright that the match is exact, with no clamping to the ends. It names getIcon(-42), getIcon(-141), getIcon(0) and any positive level as cases that return ic_unknown. So the behaviour is deliberate and documented, but it leaves a real gap for anyone drawing a signal indicator.

The gap is that the table covers a band, while the values fed into it are measurements that can fall just outside that band. A level of -42 is a stronger signal than the strongest icon the table has. Today it gets the same ic_unknown as a missing reading. The same goes for -141 at the weak end. A caller who wants a sensible picture for those values has to repeat the bounds -43 and -140 in its own code. It then has to clamp before calling getIcon, and keep those numbers in step with this table by hand. Nothing in the class exposes the bounds, so those copies would drift silently if the table ever grew.

What I want is a second lookup that pulls out-of-range negative levels onto the nearest end of the table, while getIcon stays exactly as it is. I am not changing getIcon itself. Its javadoc promises exact matching and lists the concrete results for -42, -141 and 0. Any caller relying on ic_unknown to flag out-of-band values would break if I changed its meaning. A separate method, getIconClamped, keeps every existing call returning what it returns today.

I also considered widening the table itself, with extra put lines mapping -42, -41 and so on onto ic_43, and the weak side onto ic_140. That cannot work. The weak side runs all the way down to Integer.MIN_VALUE, so covering it would take more than two billion put lines. It would also change what getIcon returns for those keys, which is the exact behaviour I want to keep. Clamping in code before the lookup handles every int with the same table and one binary search.

The bounds need names. The table's ends are -43 and -140, so I am adding two public constants, STRONGEST_LEVEL = -43 and WEAKEST_LEVEL = -140, near the top of the class. The new method clamps against them, and callers that want to show the range or test against it can read them instead of copying the literals. Making them public is the point: it removes the reason for callers to hard-code the band. Their javadoc states which icon each end returns, so the link between the number and the drawable is written down next to it.

The interesting edge is zero and above. A strict "clamp everything" would send 0, 5 or Integer.MAX_VALUE to ic_43, the strongest icon. That is the worst possible picture for what is usually a sentinel or an invalid reading. Signal levels on this scale are negative, and platform APIs commonly report an unavailable value as Integer.MAX_VALUE. So the clamped lookup returns ic_unknown for any level >= 0, before it clamps at all. Only negative levels get pulled onto an end. -1 counts as negative and draws ic_43. That matches "stronger than the table covers", and I accept it rather than inventing a second, arbitrary cutoff.

The other extreme is Integer.MIN_VALUE. It is negative and below WEAKEST_LEVEL, so it clamps to -140 and draws ic_140. That is consistent with the rule that anything weaker than the table shows the weakest icon. Nothing overflows, because the code only compares and assigns, with no arithmetic on the level.

Concretely, under the present lines getIcon(-42) returns ic_unknown because -42 is not a key. getIcon(-141) also returns ic_unknown. With the new method, getIconClamped(-42) first sees that -42 is negative. Because -42 > -43, it replaces the level with -43 and looks that up, returning ic_43. getIconClamped(-141) sees that -141 < -140, looks up -140 and returns ic_140. getIcon(-42) and getIcon(-141) still return ic_unknown, unchanged.

A level inside the table, say -90, passes both comparisons untouched. getIconClamped(-90) does the same get as getIcon(-90) and returns ic_90. getIconClamped(0) returns ic_unknown from the early check, the same as getIcon(0) does today. So the two methods differ only for negative levels above -43 or below -140.

After clamping, the method still goes through codeToIcon.get with ic_unknown as the default, instead of trusting that the key exists. The table is dense from -140 to -43, as the comment in the middle of the initializer already says, so a clamped key always hits. Keeping the default costs nothing and keeps the method safe if a future table ever had a hole. The field comment about thread safety still holds: the new method only reads codeToIcon, and only the static initializer writes it.

Several comments have to move with the code. The file header now describes getIcon only; I am extending it with a sentence on the clamped lookup and its handling of zero and positive levels, with -30 and -150 as examples. The getIcon javadoc keeps its exact-match statement and its examples. I am pointing it at getIconClamped for callers who want the nearest end. The comment on the last put, which says the table spans 98 keys from -140 up to -43, should mention the two constants. Anyone who extends the table then knows those constants must follow, or the clamped lookup would pull levels onto the wrong end.

I am leaving the comment that says every integer between -43 and -140 has its own entry as it stands. It is still true, and the clamped method relies on it. The count of 98 also stays correct, since no keys change.

A test should pin down both methods side by side. getIcon must still return ic_unknown for -42, -141, 0 and Integer.MAX_VALUE. getIconClamped must return ic_43 for -42, -1 and -30, ic_140 for -141, -150 and Integer.MIN_VALUE, and ic_unknown for 0 and Integer.MAX_VALUE. For every level from WEAKEST_LEVEL to STRONGEST_LEVEL inclusive, the two methods must agree. It is also worth checking that getIcon(STRONGEST_LEVEL) is ic_43 and getIcon(WEAKEST_LEVEL) is ic_140, so the constants cannot silently drift from the table.

@@ -1,15 +1,23 @@
 /*
  * Turns an integer level into a drawable id. A static initializer fills a SparseIntArray with 98
  * entries, with key -N pointing at IconResources.Drawables.ic_N for every N from 43 to 140.
- * getIcon answers each call with one lookup and returns ic_unknown for keys outside that set. The
- * table is built once when the class initializes and is only read afterwards, so calls need no
- * setup and no particular order.
+ * getIcon answers each call with one lookup and returns ic_unknown for keys outside that set.
+ * getIconClamped does the same lookup after pulling a negative level that falls outside the table
+ * onto its nearest end, so -30 draws ic_43 and -150 draws ic_140; zero and positive levels still
+ * give ic_unknown there. The table is built once when the class initializes and is only read
+ * afterwards, so calls need no setup and no particular order.
  */
 package com.beltarex.icons;
 
 import android.util.SparseIntArray;
 
 public class SignalIconMap {
+
+    /** The strongest level the table holds; getIcon(STRONGEST_LEVEL) returns ic_43. */
+    public static final int STRONGEST_LEVEL = -43;
+
+    /** The weakest level the table holds; getIcon(WEAKEST_LEVEL) returns ic_140. */
+    public static final int WEAKEST_LEVEL = -140;
 
     /**
      * SparseIntArray maps int to int without boxing, keeps its keys sorted and answers get by
@@ -122,7 +130,9 @@
         codeToIcon.put(-137, IconResources.Drawables.ic_137);
         codeToIcon.put(-138, IconResources.Drawables.ic_138);
         codeToIcon.put(-139, IconResources.Drawables.ic_139);
-        // This is the last entry; the table now spans 98 keys from -140 up to -43.
+        // This is the last entry; the table now spans 98 keys from -140 up to -43, which is
+        // WEAKEST_LEVEL up to STRONGEST_LEVEL. Move those constants along if the table grows,
+        // since getIconClamped pulls out-of-range levels onto them.
         codeToIcon.put(-140, IconResources.Drawables.ic_140);
     }
 
@@ -130,6 +140,8 @@
      * The lookup matches exactly, with no clamping to the ends and no rounding to a neighbour.
      * getIcon(-43) returns ic_43, while getIcon(-42), getIcon(-141), getIcon(0) and any positive
      * level return ic_unknown. Each call costs one binary search over the 98 sorted keys.
+     * Callers that want the nearest end of the scale for a level just outside the table use
+     * getIconClamped instead.
      */
     public static int getIcon(int level) {
         // The two-argument get returns its second argument when the key is missing, which is how
@@ -137,5 +149,27 @@
         return codeToIcon.get(level, IconResources.Drawables.ic_unknown);
     }
 
+    /**
+     * Like getIcon, but a negative level outside the table is moved to the nearest end before the
+     * lookup: anything above STRONGEST_LEVEL draws ic_43 and anything below WEAKEST_LEVEL draws
+     * ic_140, so getIconClamped(-42) returns ic_43 and getIconClamped(-141) returns ic_140. Levels
+     * inside the table give exactly what getIcon gives. Zero and positive levels are not readings
+     * on this scale and still return ic_unknown, so sentinels such as Integer.MAX_VALUE are not
+     * shown as full strength.
+     */
+    public static int getIconClamped(int level) {
+        if (level >= 0) {
+            return IconResources.Drawables.ic_unknown;
+        }
+        if (level > STRONGEST_LEVEL) {
+            level = STRONGEST_LEVEL;
+        } else if (level < WEAKEST_LEVEL) {
+            level = WEAKEST_LEVEL;
+        }
+        // The table is dense between the two ends, so a clamped level always finds its entry; the
+        // default only guards against a future gap.
+        return codeToIcon.get(level, IconResources.Drawables.ic_unknown);
+    }
+
 
 }
